The manual host entry dialog has a select-host button, and it is wired to the shared click handler, but that handler has no branch for it. Tapping it does nothing. Users who want to adjust a discovered host, or simply avoid typing a long channel id, must retype both values by hand. Tapping that button should offer the hosts found by the last network scan, or start a scan when there are none. Picking a host should copy its IP and id into the entry fields rather than switching hosts immediately. The usual confirm step then applies the choice.

The manual-entry dialog built by dialogSetting registers this class as the click listener for two views: setting_qd and select_host. onClick compares the view id against shuru, scan_worknet, scan_two_dimension, setting_qd, settings and start_host. It never compares against select_host. A tap on that button falls through every branch and is silently ignored. The layout clearly means it as a way to pick a host from inside the manual form, and the class already has everything needed to offer one: hostList with the scan results, the lazily built selection dialog, and edip and edcid for the form fields.

There is a second reason the button cannot simply reuse today's selection flow. A row click in the selection dialog ends in startService(infor.get(HOSTIP), infor.get(HOSTNAME)). That records the host and dismisses both maindialog and addSettingDialog. If the IP or channel id differ from the stored ones, it also shuts the agent down and restarts the service. Opened from the manual form, that would throw away the form and switch hosts without the confirmation the user came there for. The feature needs the row click to behave differently depending on where the list was opened from.

I track that with one boolean on the shared instance, set only by the select_host branch. The row click checks it together with addSettingDialog being non-null and showing. Only then does it copy the host into the fields and return before startService. I add the isShowing check because a scan started from the form keeps running, and its selection dialog can still be open after the user closes the form with its back button. In that case there are no fields left to fill, so the old direct switch is the sensible outcome. The flag is cleared when it is consumed, when show opens a fresh main dialog, when dialogSetting builds a new form, when scan_worknet is tapped in the main dialog, and when setting_qd confirms. A list opened from the main dialog therefore always keeps today's behaviour.

I considered a different design: give the form its own second selection dialog, or a second adapter over hostList. The existing code already builds seleDialog and adapter over the same list object, and onQueryHost rebuilds the dialog when show has nulled it. A second dialog would duplicate selectDialog almost entirely and split the scan results between two views. Branching inside the one existing onItemClick keeps a single list and a single adapter. I also considered starting a new scan on every tap of select_host. hostList is kept between scans and only cleared when scanWorknet starts one, so reusing it when it is non-empty saves the user a wait. When it is empty, calling scanWorknet(act) gives the normal flow: the progress dialog, then the selection dialog appearing on the first onQueryHost.

Showing the existing list needs the same "build if missing" logic that onQueryHost uses. The check is seleDialog, host_item_ls or adapter being null, then selectDialog(). After that I need notifyDataSetChanged and a guarded show. I put this in a small private helper rather than inlining it into onClick. I leave onQueryHost's own block alone, because it has its own fallback of rebuilding the dialog when show throws, and I don't want to change how scan results arrive. In the helper, a failure to show is only printed, the same way the existing code treats a window that is no longer valid.

The copying itself goes into a second small helper. It mirrors the mapping the row click already passes to startService: the HOSTIP value into edip, and the HOSTNAME value, which holds the host id, into edcid. The scanned id acts as the channel id, just as the existing comment says. It then moves each cursor to the end of its text, so editing continues naturally. If a host reported a null IP, TextView.setText treats null as empty text, and the user just sees an empty IP field. setting_qd already accepts a channel id without an IP. The user still confirms through setting_qd, which runs the same emptiness and isboolIP validation as a hand-typed entry. No path into startService skips validation that it had before.

In the fill path I also call XlinkAgent.stopScan(). Otherwise a running scan would keep calling onQueryHost and pop the selection dialog back up over the form after the user has already picked. The row click already dismisses the progress dialog, sets isSelecting to true and dismisses seleDialog before reading the row. My early return comes after all of that, so the scan guard is released and no dialog is left behind in either path.

Here is one example. Suppose a scan has found a host with id "H1" at "192.168.1.20", and the user opens the manual form, whose fields show Session's current values. Today, tapping select_host does nothing at all. With the change, the selection dialog opens with that row, because hostList is non-empty. Tapping the row fills edip with "192.168.1.20" and edcid with "H1", and closes the list. The form stays open and nothing is restarted. Only when the user taps confirm does the setting_qd branch validate the IP, call startService and, if the values differ from the stored ones, restart the service.

In a second example, hostList is empty because no scan has run since launch. Tapping select_host sets the flag and calls scanWorknet(act). This shows the scanning progress dialog, or the IS_SCANING toast if a scan is already under way. The first onQueryHost builds and shows the selection dialog. A row picked while the form is still showing fills the fields. A row picked after the form was closed goes to startService exactly as before.

Nothing a caller uses changes. getInstance, show, scanWorknet, startService and isboolIP keep their signatures and behaviour. The login activity's call to show(this) still opens the same main dialog, and show now also clears the new flag. The scan_two_dimension branch stays a no-op. The selection dialog's scan_stop and back handlers are untouched. Because the flag lives on the shared instance, I reset it in show and in dialogSetting so a previous session's choice never leaks into a new dialog.

The dialogSetting comment and the new branch get short comments explaining that select_host now fills the form instead of switching. The row-click comment about the host id being passed as the channel id still holds for the direct path, and the fill path follows the same mapping.

A test should pin down four things. First, a select_host tap with a non-empty hostList shows the selection dialog without starting a scan, and with an empty list it starts one. Second, a row click while the form is showing fills edip and edcid with that row's HOSTIP and HOSTNAME values and does not call startService. Third, the same row click after the form was dismissed, or when the list was opened through scan_worknet in the main dialog, still calls startService with those values. Fourth, after a fill, confirming through setting_qd validates and applies the filled values.

@@ -58,6 +58,12 @@
 	 */
 	private boolean isSelecting = true;
 	/**
+	 * Set when the host list is opened from the manual-entry dialog's select_host button; a row
+	 * picked while that dialog is still showing fills its IP and channel id fields instead of
+	 * switching hosts at once.
+	 */
+	private boolean fillEntryOnSelect = false;
+	/**
 	 * Created on the first getInstance call; later calls return the same object, so dialogs and
 	 * fields carry over between show calls.
 	 */
@@ -97,6 +103,7 @@
 		// context.
 		seleDialog = null;
 		act = context;
+		fillEntryOnSelect = false;
 		maindialog = new CustomDialog(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, R.layout.scan_setting, R.style.Theme_dialog);
 		maindialog.show();
 
@@ -121,9 +128,20 @@
 		if (v.getId() == R.id.shuru) {
 			dialogSetting(act);
 		} else if (v.getId() == R.id.scan_worknet) {
+			// A scan started from the main dialog switches to the picked host directly.
+			fillEntryOnSelect = false;
 			scanWorknet(act);
 		} else if (v.getId() == R.id.scan_two_dimension) {
 			// no action for the QR code button
+		} else if (v.getId() == R.id.select_host) {
+			// Picks a scanned host into the manual-entry fields; the hosts of the last scan are
+			// offered when there are any, otherwise a new scan is started.
+			fillEntryOnSelect = true;
+			if (hostList.isEmpty()) {
+				scanWorknet(act);
+			} else {
+				showHostPicker();
+			}
 		} else if (v.getId() == R.id.setting_qd) {
 			String ip = edip.getText().toString().trim();
 			String cid = edcid.getText().toString().trim();
@@ -137,6 +155,7 @@
 				return;
 			}
 			XlinkAgent.stopScan();
+			fillEntryOnSelect = false;
 			addSettingDialog.dismiss();
 			startService(ip, cid);
 		} else if (v.getId() == R.id.settings) {
@@ -315,10 +334,47 @@
 				// The row position indexes hostList directly because the adapter is built over
 				// that same list.
 				HashMap<String, String> infor = hostList.get(location);
+				// When the list was opened from the manual-entry dialog, the host only fills its
+				// fields and the user confirms with setting_qd as usual.
+				if (fillEntryOnSelect && addSettingDialog != null && addSettingDialog.isShowing()) {
+					fillEntryOnSelect = false;
+					XlinkAgent.stopScan();
+					fillEntryFields(infor);
+					return;
+				}
 				// The scanned host id is passed as the channel id.
 				startService(infor.get(HOSTIP), infor.get(HOSTNAME));
 			}
 		});
+	}
+
+	/**
+	 * Shows the host list built over hostList, creating the selection dialog first when show has
+	 * cleared it.
+	 */
+	private void showHostPicker() {
+		if (seleDialog == null || host_item_ls == null || adapter == null) {
+			selectDialog();
+		}
+		adapter.notifyDataSetChanged();
+		if (!seleDialog.isShowing()) {
+			try {
+				seleDialog.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies a scanned host into the manual-entry fields, the IP into edip and the host id into
+	 * edcid, matching how a row selection passes them to startService.
+	 */
+	private void fillEntryFields(HashMap<String, String> infor) {
+		edip.setText(infor.get(HOSTIP));
+		edcid.setText(infor.get(HOSTNAME));
+		edip.setSelection(edip.getText().length());
+		edcid.setSelection(edcid.getText().length());
 	}
 
 	public void startService(String ip, String channelId) {
@@ -378,6 +434,7 @@
 
 		// Prefills the fields from Session's current IP and channel id so the user edits the
 		// active values.
+		fillEntryOnSelect = false;
 		addSettingDialog = new CustomDialog(context, Constant.sw1, Constant.sh1, R.layout.setting_ip, R.style.Theme_dialog);
 		setting_ip_title = (TextView) addSettingDialog.findViewById(R.id.setting_ip_title);
 		if (NewLoginActivity.isPort) {
@@ -398,6 +455,8 @@
 
 		edip = (EditText) addSettingDialog.findViewById(R.id.ip_edit);
 		edcid = (EditText) addSettingDialog.findViewById(R.id.cid_edit);
+		// select_host offers the scanned hosts; picking one fills these fields rather than
+		// switching hosts.
 		addSettingDialog.findViewById(R.id.select_host).setOnClickListener(this);
 		edip.setText(Session.getInstance().getIP());
 		edcid.setText(Session.getInstance().getChannelId());
